Binding a match card is one all-or-nothing step. If anything goes wrong part way through, the rest of the card keeps what the recycled view showed for an earlier match. A scheduled time shorter than "yyyy-MM-dd HH:mm" is enough to trigger this: the status line, both team names, both logos and both scores stay stale. Each part of the card should be bound even when another part fails. A short time should be shown as it stands instead of breaking the card. The home and away rows should also follow one set of rules rather than two copies.

Today initData wraps the whole card in a single try. It sets the width and title, then the status line, then the home row (logo, name, score), then the away row. Any exception jumps straight to the catch, which prints the stack trace and returns. The javadoc above initData says this openly: the views after the failing step are not updated in this call. In a RecyclerView that matters. The holder is reused, so "not updated" means the card shows a mix of the new match's title and the previous match's status, team names and scores. That is a wrong card, which is worse than a blank field.

The most concrete way to hit this is the not-started branch. It assumes data.getMt() is laid out as yyyy-MM-dd HH:mm. It calls substring(0, 10), then either substring(11, 16) or substring(5, 16), without looking at the length. StringUtils.isNotNull only rules out a missing value. Any non-empty string shorter than 16 characters throws StringIndexOutOfBoundsException, and that takes the whole lower half of the card with it.

Take "2024-05-10" as the time, a date with no clock part. With the present lines, substring(0, 10) succeeds and gives "2024-05-10". If DateUtils.getTomorrow() returns that same day, substring(11, 16) throws. Otherwise substring(5, 16) throws. Either way round keeps the previous entry's text, color and maybe its live icon, and neither team row is touched. With the new lines, the status line shows "2024-05-10" in gray with no compound drawable, and both team rows are bound normally.

A well-formed time such as "2024-05-11 19:30:00" must come out exactly as before. If DateUtils.getTomorrow() returns "2024-05-11", the text is "明日19:30". For any other day it is "05-11 19:30". A null or empty time still clears the text to "". These three cases are what a test of the time formatting should pin down, together with the short-string case and a string of exactly 16 characters, which is the shortest that takes the full path.

I want two things. First, the time formatting should become a small pure function, formatMatchTime. It returns "" for a missing time and the raw string when it is shorter than 16 characters. Otherwise it applies the existing tomorrow rule and the existing substrings. Keeping it static and free of views makes it easy to test and keeps the status branch short. The comments that explain the character positions move with it, because that is where the positions now live. The comment about clearing for recycled holders stays true in spirit: an empty return still clears the text, and the call site always sets text, color and drawables.

Second, the card should be bound in independent parts. The width and title form one part in their own try. The existing try now starts after the title and covers only the status line. Its existing catch stays, and the team rows are bound after it. This is the smallest restructuring that stops one failure from spreading. The large status block keeps its indentation and its logic: the live label needs isStarting and MenuUtil.displayLive(), red is used only for isExceptionNoStart, and the drawable bounds are set the same way. I considered also moving the status block into its own method. It would only reshuffle lines whose behaviour is already right, so I leave it in place inside its own try.

The home and away rows are two near-identical blocks. They differ only in which views they write and which getters they read (getHomeLogo/getH/getHs against getAwayLogo/getA/getAs). The comment on the away block even says it uses the same rules so both rows agree. That agreement is kept by hand today. I fold both into one bindTeamRow that takes the three views, the entry and a home flag. I keep a flag and read the getters inside rather than passing the logo, name and score as parameters, because then I do not have to commit to their declared types. The name and the logo go straight to setText and ImageUtils.load as they do now, and the score goes through the same "" + concatenation. The existing comment explaining why the concatenation is there moves into the helper.

Inside bindTeamRow, the name and logo form one try and the score another, so a failing image load cannot leave a stale score. I also set the name before starting the logo load. That order does not change what is displayed, but it means a throwing ImageUtils.load no longer prevents the name from being written. The score rules are unchanged. The score shows "-" in gray while isAllNoStart holds. Otherwise it shows the number, gray once isFinish holds and colorPrimaryTextDark otherwise, written with the file's existing == true style.

Edge cases. A time of exactly 10 characters that matches tomorrow used to throw. Now it is shown raw, so "明日" never appears with nothing after it. A time of 11 to 15 characters, such as "2024-05-11 19", is likewise shown raw, not cut. I prefer showing the raw value to inventing a partial format, because a raw value is recognisable and honest about the data. A string that is 16 or more characters but not shaped as a date still goes through the same substrings as today. That is no regression, and since substring within the length cannot throw, it no longer breaks the card.

What does not change: the text, colors and icon rules of the status line, the score rules, the listener wiring in onBindViewHolder, the view holder, and the OnViewBinderInterface contract. The binder used through setOnViewBinderInterface by the match list binder keeps the same public surface. The fragment's anonymous OnViewBinderInterface is untouched. No caller sees a new method or a changed signature. The only visible differences are on malformed data: a short time now shows up raw, and the rest of the card is correct instead of stale.

Exceptions are still printed with e.printStackTrace(), as the file already does. I am not adding logging or a new error path, only narrowing what each catch abandons. An exception in the status part can still stop the rest of that part, for example if ResourceUtils.getDrawableById fails before the branch. The javadoc on initData has to say this accurately: each part is abandoned on its own, and the other parts still overwrite the holder.

The header comment at the top of the class describes binding as filling the views through initData. It stays true, but I add a sentence saying the card is bound in separate parts, so a failure in one does not leave the others showing an earlier entry. That is the property the comments on recycled holders have been aiming for all along.

A test should bind one holder twice: first with a complete entry, then with an entry whose time is "2024-05-10" and whose team names and scores differ. It should check that the second bind shows the new names and scores and the raw time in gray with no drawable. A second test should make only the logo load fail and check that the name and score are still current. Unit tests of formatMatchTime can cover the null, empty, short, exactly-16, tomorrow and other-day cases without any views.

@@ -4,7 +4,9 @@
  * sends a tap on the whole card to the optional OnViewBinderInterface. HotService checks on the
  * entry's sport type and state choose the status text, the colors and the live icon. Every branch
  * sets the text, color and icon that another branch may have changed on a recycled holder. The
- * listener is read when a tap happens, so it may be set after binding.
+ * listener is read when a tap happens, so it may be set after binding. The card is bound in separate
+ * parts (header, status line, each team row), so a failure in one part does not leave the others
+ * showing an earlier entry.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -64,34 +66,27 @@
     }
 
     /**
-     * Any exception here ends the binding at that point, such as a time string too short for the
-     * substrings below. The stack trace is printed, and the views after that step are not updated
-     * in this call.
+     * Binds the card in separate parts: the width and title, the status line, and the home and
+     * away rows. An exception in one part is printed and ends only that part, so the other parts
+     * still replace whatever a recycled holder showed for its previous entry.
      */
     private void initData(@NotNull UIViewHolder holder, @NotNull final CompetitionRes.DataBean data)
     {
         try {
             holder.item_content.getLayoutParams().width = FbUtils.getInformationMatchItemWidth_parent_normal();
             holder.title.setText(data.getL());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // A match that has not started shows its scheduled time in gray. Every other state
             // shows either the live label with its icon or the status text from HotService.
             boolean match_start = HotService.isNormalNoStart(data.getSportType(), data.getS());
             if (match_start) {
-                String time = data.getMt();
-                // For a time laid out as yyyy-MM-dd HH:mm..., characters 0-9 are the day compared
-                // with DateUtils.getTomorrow(), and 11-15 are the HH:mm shown after a fixed
-                // prefix. For other days, characters 5-15 give MM-dd HH:mm.
-                if (StringUtils.isNotNull(time)) {
-                    String year_mouth_day_time = time.substring(0, 10);
-                    if (year_mouth_day_time.equals(DateUtils.getTomorrow())) {
-                        holder.round.setText("明日" + time.substring(11, 16));
-                    } else {
-                        holder.round.setText(data.getMt().substring(5, 16));
-                    }
-                }else {
-                    // Cleared so a recycled holder does not keep showing an earlier match's time.
-                    holder.round.setText("");
-                }
+                // An empty result clears the text, so a recycled holder does not keep showing an
+                // earlier match's time.
+                holder.round.setText(formatMatchTime(data.getMt()));
                 holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
                 // Removes a live icon that a previous entry may have left on this recycled view.
                 holder.round.setCompoundDrawables(null, null, null, null);
@@ -119,44 +114,74 @@
                     holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
                 }
             }
-
-            ImageUtils.load(MyApp.getContext(),data.getHomeLogo(),R.drawable.icon_team_default,holder.img_top);
-            holder.team_top.setText(data.getH());
-            // The score shows "-" while isAllNoStart holds. Otherwise it shows the number, gray
-            // once isFinish holds and dark while the match is in progress.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bindTeamRow(holder.img_top, holder.team_top, holder.score_top, data, true);
+        bindTeamRow(holder.img_bottom, holder.team_bottom, holder.score_bottom, data, false);
+    }
+
+
+    /**
+     * Turns a time laid out as yyyy-MM-dd HH:mm... into the status text. Characters 0-9 are the day
+     * compared with DateUtils.getTomorrow(), and 11-15 are the HH:mm shown after a fixed prefix. For
+     * other days, characters 5-15 give MM-dd HH:mm. A missing time gives an empty text, and a time
+     * too short for these positions is shown as it stands rather than failing the bind.
+     */
+    private static String formatMatchTime(String time)
+    {
+        if (!StringUtils.isNotNull(time)) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        if (time.substring(0, 10).equals(DateUtils.getTomorrow())) {
+            return "明日" + time.substring(11, 16);
+        }
+        return time.substring(5, 16);
+    }
+
+    /**
+     * Fills one team row from the home or away side of the entry. The name and logo are bound
+     * first and the score second, each on its own, so a failure in one leaves the other current.
+     * The score shows "-" while isAllNoStart holds. Otherwise it shows the number, gray once
+     * isFinish holds and dark while the match is in progress. Both rows use these same rules.
+     */
+    private void bindTeamRow(@NotNull ImageView logo, @NotNull TextView name, @NotNull TextView score,
+                             @NotNull CompetitionRes.DataBean data, boolean home)
+    {
+        try {
+            if (home) {
+                name.setText(data.getH());
+                ImageUtils.load(MyApp.getContext(), data.getHomeLogo(), R.drawable.icon_team_default, logo);
+            } else {
+                name.setText(data.getA());
+                ImageUtils.load(MyApp.getContext(), data.getAwayLogo(), R.drawable.icon_team_default, logo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (HotService.isAllNoStart(data.getSportType(), data.getS()) == true) {
-                holder.score_top.setText("-");
-                holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+                score.setText("-");
+                score.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
             } else {
                 // Concatenating with an empty string passes a CharSequence, so setText never
                 // treats the score as a string resource id.
-                holder.score_top.setText("" + data.getHs());
+                score.setText(home ? "" + data.getHs() : "" + data.getAs());
                 if (HotService.isFinish(data.getSportType(), data.getS()) == true) {
-                    holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                } else{
-                    holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+                    score.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+                } else {
+                    score.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
                 }
             }
-
-            ImageUtils.load(MyApp.getContext(), data.getAwayLogo(), R.drawable.icon_team_default, holder.img_bottom);
-            holder.team_bottom.setText(data.getA());
-            // Uses the same rules as the home score so both rows agree.
-            if (HotService.isAllNoStart(data.getSportType(), data.getS()) == true) {
-                holder.score_bottom.setText("-");
-                holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-            } else {
-                holder.score_bottom.setText("" + data.getAs());
-                if (HotService.isFinish(data.getSportType(), data.getS())  == true) {
-                    holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                } else {
-                    holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Views are looked up once per holder and reused for every entry bound to it.
